Once a PIN change has been requested, the lock screen walks through asking for the current PIN, the new PIN and its confirmation, and the only way out is to finish the change. A wrong current PIN or a mismatch just loops back to an earlier step. Someone who opened the change by mistake, or who no longer wants it, is stuck. While a change is in progress, the screen should offer a way to abandon it. Abandoning should clear the pending request without touching the stored PIN or the biometric setting.

The screen picks its mode in show from two inputs. If BiometricGate.stateFlow holds PinRequest.CHANGE, firstStep is CURRENT_PIN. Otherwise it is UNLOCK when lock.hasPin is true, and NEW_PIN when it is not. The remembered LockScreen is renewed whenever composer.changed(firstStep) reports a new mode. Under the prompt and the text field, the screen always draws the Next/Unlock button. It draws the fingerprint button only in the unlock step when biometrics are on and available. So in change mode the single action is Next, which calls submit.

In change mode, submit only ever moves forward or loops. CURRENT_PIN stores the text and moves to NEW_PIN. NEW_PIN moves to CONFIRM_PIN. A mismatch goes back to NEW_PIN, and a changePin that returns false goes back to CURRENT_PIN. BiometricGate.setState(null), the one call that ends the request, sits only in the branch where lock.changePin succeeds. So nothing on this screen can end a change request except a successful change.

The fix is a cancel button, shown only while changing. It ends the request with the same BiometricGate.setState(null) that the success branch already uses. I don't need a new way to leave the mode. Clearing the state flow changes firstStep on the next composition, composer.changed(firstStep) reports it, and a fresh LockScreen is remembered in whatever mode applies without a request. With a PIN set, that is the unlock prompt. Presumably the callers that compose this screen then decide, as they do today, whether it stays on top. I am not adding my own step reset or a separate "changing" flag on the instance, because the existing renewal already throws away step, typed and error along with the old instance.

To decide when the button appears, I use the local changing boolean that show already computes from the collected state. A remembered per-instance flag would be another copy of the same fact. The local is exactly the condition that chose CURRENT_PIN as the first step, so the button shows on every step of a change: current, new and confirm. That includes the CURRENT_PIN step reached again after a failed changePin. It never shows in the new-PIN flow for a first-time setup. There, cancelling would leave no PIN at all, so it is correctly left out.

The label comes from the platform's android.R.string.cancel, written fully qualified. The app's own R is imported under that short name, and a new app string would need a resource outside this file. ComposeHelpers.stringResource takes a plain resource id, so a platform id works as well as an app one. The button reuses the private button helper, so it looks and sizes like Next and the fingerprint button. Like the fingerprint block, it sits in its own replace group with an empty else group, so the group structure stays balanced whether or not it shows.

The cancel handler itself does little. It forgets currentPin and newPin and empties typed and error, so nothing typed so far lingers on the instance before the renewal replaces it. It then clears the request and returns Unit.INSTANCE, like submit and fingerprint. This lets it be passed as a Function0 method reference in the same way. It does not call changePin, setPin or enableBio, so the stored PIN and the biometric setting stay as they are. The header comment has to say that a change can now also end by cancelling.

Take one example. The user is at CONFIRM_PIN after typing a new PIN "1234", then changes their mind. Today they can only type something: "1234" runs changePin, and anything else gives lock_pin_mismatch and returns to NEW_PIN. With the change, pressing Cancel sets the state to null. On the next composition firstStep becomes UNLOCK, because hasPin is true, and the screen shows the lock_enter_pin prompt with an empty field and no error. The old PIN is still the valid one. Second example: at CURRENT_PIN after a wrong current PIN, the error lock_wrong_pin is showing. Cancel removes the error, and the screen is again the plain unlock prompt.

A test should drive the screen with BiometricGate's state set to CHANGE and check that a Cancel button is present. It should press it and check that the state is null afterwards, that the unlock prompt is shown, and that verifyPin still accepts the original PIN. It should also check that no Cancel button appears in unlock mode or in first-time PIN setup.

@@ -2,7 +2,8 @@
  * The app lock screen, composed in front of the vault while the lock is locked. With no PIN yet it
  * asks for a new PIN twice and sets it, which unlocks. While BiometricGate.stateFlow holds
  * PinRequest.CHANGE it asks for the current PIN, then for the new one twice, changes it and clears
- * the request. Otherwise it asks for the PIN and unlocks with it; when biometric unlock is on and
+ * the request; on any of those steps a cancel button clears the request instead and leaves the PIN
+ * as it was. Otherwise it asks for the PIN and unlocks with it; when biometric unlock is on and
  * available it also offers the fingerprint, prompting once by itself. Once a new or changed PIN is
  * set while biometric unlock is off and strong biometrics are available, it prompts once for the
  * fingerprint, whose success turns biometric unlock on; a cancel or failure leaves the PIN the only
@@ -92,6 +93,14 @@
          composer.startReplaceGroup(-1807343330);
       }
       composer.end(false);
+      if (changing) {
+         composer.startReplaceGroup(-1807331704);
+         // Only while changing: a first PIN cannot be skipped, and unlocking has nothing to cancel.
+         button(ComposeHelpers.stringResource(android.R.string.cancel, composer), screen::cancel, typography, composer);
+      } else {
+         composer.startReplaceGroup(-1807326912);
+      }
+      composer.end(false);
       composer.end(true);
       composer.end(false);
    }
@@ -143,6 +152,17 @@
       return Unit.INSTANCE;
    }
 
+   private Object cancel() {
+      // Clearing the request renews the screen in the mode it has without one; the PIN and the
+      // biometric setting are left as they are.
+      currentPin = null;
+      newPin = null;
+      typed.setValue("");
+      error.setValue(null);
+      BiometricGate.setState(null);
+      return Unit.INSTANCE;
+   }
+
    private void offerFingerprint() {
       Cipher cipher = !(Boolean) lock.hasBio.getValue() && BiometricGate.isBiometricAvailable(activity) ? lock.bioCipher(true) : null;
       if (cipher != null) {
